A booking place card whose image URL is slow or broken shows an empty 120dp band above its text. While the image loads, nothing marks the space as a picture, and after a failed load the gap stays, so the card looks defective.

Tint the picture band until the image arrives. If loading fails, show the place's initials on the tint, taken from the title, or from the place name if the title yields none. Cards whose image loads should end up looking as they do today, and cards without an image URL should still have no picture band. Screen readers must not read the initials aloud.

The card draws its picture with a single AsyncImage call that gets a model, a content description, a content scale and a modifier with a fixed height of 120dp. It passes no placeholder, no error painter and no callbacks. The height is therefore reserved as soon as item.imageUrl is non-null, whether or not there is ever anything to paint in it.

That leaves two weak states. During the request the band shows only what lies behind it, and after a failure it shows the same thing for as long as the card stays on screen. A user cannot tell a picture that is on its way from one that never comes. Because the check is only for null, an empty string also passes it, and that URL most likely ends up as a failed load.

The card needs to know which of three situations it is in: waiting, showing the image, or failed. Coil's AsyncImage already reports the last two through onSuccess and onError, and the library is already in use here, so I need no new dependency. I model the situations as a small private enum, PictureState, because two booleans would allow a combination that makes no sense.

The simplest alternative is to pass a plain colour painter as placeholder and error. That would tint the band, but a failed card would then look exactly like a loading one, and a painter is an awkward place for centred text. SubcomposeAsyncImage offers a slot for each state, but it subcomposes its content, which is a known cost in scrolling lists, and this card is probably used in one. A Box with the existing AsyncImage and an optional Text on top is cheaper and easy to read.

The state has to be tied to the URL. If the same composition slot is given another item, a FAILED value from the previous place must not put initials over the new picture. I therefore remember the state with item.imageUrl as the key, so a different URL starts again at LOADING. If only the title changes, the state is kept, which is right because the image request has not changed either.

The tint needs some care. When imageRenderingMode is "ORIGINAL", the image is fitted into the band and can leave empty bars, and those bars must not turn grey on a card that loads properly. I therefore apply the tint only while the state is not SHOWN and use Color.Transparent afterwards. The same rule covers an image with transparent areas. The tint is textSecondary at 15 percent alpha, so it follows the theme without asking AppTheme for a new colour.

For the failed state I prefer initials to a generic broken-image icon. An icon would need a drawable that I would have to add elsewhere, and it says nothing about the place. Initials need only data the card already reads, and they help to tell several failed cards apart at a glance.

The initials come from the first and last words that contain a letter or a digit. "Tennis Court 2" gives "T2", "Cinema" gives "C", and "- pool" gives "P", because the dash contributes nothing and the result is upper-cased. Taking the last word instead of the second keeps the number in names that differ only by a number, which seems common for bookable places. If the title is null or yields no initials, the place is tried in the same way. If that yields nothing either, the band stays tinted with an empty Text, which is still better than an unexplained gap.

Take an item with title "Tennis Court 2" and an imageUrl whose request fails. Under the present lines the card reserves 120dp, the AsyncImage paints nothing, and that remains the final result. Under the new lines the band starts tinted in LOADING, onError moves the state to FAILED, and "T2" appears in the centre of the tint at 32sp.

Now take the same item with a working URL and imageRenderingMode "ORIGINAL". Today the band is blank until the image arrives, and then the image is drawn with ContentScale.Fit. With the change the band is tinted first. Then onSuccess sets SHOWN, the tint becomes transparent, and the fitted image is drawn with clear bars as before. Any other rendering mode, including null, still uses ContentScale.Crop. With a null imageUrl the outer check still skips the whole band, so the helper is never composed.

Accessibility matters because the initials are a real Text. A screen reader would otherwise announce "T2" next to a title that already says "Tennis Court 2". I clear the semantics of that Text with clearAndSetSemantics, while the AsyncImage stays in the composition with item.title as its content description. What gets announced is therefore the same in all three states.

The picture code moves into a private composable, BookingPicture, because the state, the Box and the overlay would otherwise crowd the card's body. The comment about "ORIGINAL" moves with the expression it explains. The header comment says that each piece reads only its arguments and the theme colours, which is no longer the full truth for the place card, so it has to mention the remembered loading state. No caller should have to change, since the new composable, the enum and the initials function are all private.

A test should pin down the transitions with a fake image loader: tint while the request is pending, tint plus initials after an error, and no tint after success, including the "ORIGINAL" case with its bars. It should also swap a failed item for one with a working URL and check that the initials disappear. Since the initials carry no semantics, a lookup by text will not find them, so these checks need to capture the rendered image. A semantics check can separately confirm that the initials are not exposed. The titles worth covering are one with several words, one with a single word, one that is blank with a usable place, and one where both are null.

@@ -1,27 +1,35 @@
 /*
  * Builds three independent pieces of the booking dashboard: a tappable reservations card, a search
  * box that acts only as a button, and a card for one booking place. They share no state. Each one
- * reads only its arguments and AppTheme colors. Every tap is handed to a callback the caller
- * passes in.
+ * reads only its arguments and AppTheme colors; the place card also remembers how far its own
+ * picture has loaded. Every tap is handed to a callback the caller passes in.
  */
 package app.booking.calendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -100,17 +108,7 @@
         // Without an image URL there is no picture area at all, so the text column starts at the
         // top of the card.
         if (item.imageUrl != null) {
-            // Only imageRenderingMode "ORIGINAL" fits the whole image inside the 120dp band, which
-            // can leave empty bars. Any other value, including null, crops the image to fill the
-            // band.
-            AsyncImage(
-                model = item.imageUrl,
-                contentDescription = item.title,
-                contentScale = if (item.imageRenderingMode == "ORIGINAL") ContentScale.Fit else ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp),
-            )
+            BookingPicture(item)
         }
         // highlight wins over the tag's title, and the line is left out when both are null. In the
         // same way, subtitle wins over place.
@@ -133,3 +131,66 @@
         }
     }
 }
+
+/** How far the picture of a place card has come. */
+private enum class PictureState { LOADING, SHOWN, FAILED }
+
+/**
+ * The 120dp picture band of a place card. It is tinted until the image arrives; when the image
+ * cannot be loaded, the tint stays and the place's initials stand in for the picture.
+ */
+@Composable
+private fun BookingPicture(item: BookingAvailabilityItem) {
+    // Keyed by the URL, so a card that is given another picture starts over instead of keeping
+    // the result of the previous one.
+    var state by remember(item.imageUrl) { mutableStateOf(PictureState.LOADING) }
+    // A loaded image gets no tint, so the empty bars of a fitted image stay clear.
+    val tint = if (state == PictureState.SHOWN) {
+        Color.Transparent
+    } else {
+        AppTheme.colors.textSecondary.copy(alpha = 0.15f)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .background(tint),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Only imageRenderingMode "ORIGINAL" fits the whole image inside the band, which can leave
+        // empty bars. Any other value, including null, crops the image to fill the band.
+        AsyncImage(
+            model = item.imageUrl,
+            contentDescription = item.title,
+            contentScale = if (item.imageRenderingMode == "ORIGINAL") ContentScale.Fit else ContentScale.Crop,
+            onSuccess = { state = PictureState.SHOWN },
+            onError = { state = PictureState.FAILED },
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (state == PictureState.FAILED) {
+            // The image above already carries the title for screen readers, so the initials are
+            // left out of the semantics.
+            Text(
+                text = placeInitials(item.title).ifEmpty { placeInitials(item.place) },
+                color = AppTheme.colors.textSecondary,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+    }
+}
+
+/**
+ * The initials of the first and last word of [name]: "Tennis Court 2" gives "T2" and "Cinema"
+ * gives "C". Words without a letter or digit are skipped, so the result can be empty.
+ */
+private fun placeInitials(name: String?): String {
+    val initials = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (initials.size) {
+        0, 1 -> initials.joinToString("")
+        else -> "${initials.first()}${initials.last()}"
+    }.uppercase()
+}
